The search filter holds its insertion-date and payment-date criteria as four unrelated Date fields, although they are really two from/to ranges of the same shape. Nothing in the class's state says which bounds belong together, and the rule that bounds are stored unchecked and by reference is only explained in a comment covering all four. Please make the two ranges explicit, so the from/to shape and its rules are described once. All public getters and setters must keep their names, types and results, including null for any bound that was never set.

The filter currently keeps `dataInserimentoDa`, `dataInserimentoA`, `dataPagamentoDa` and `dataPagamentoA` as four sibling Date fields. They are two instances of one idea, a lower and an upper bound on a date, written out twice. The only thing tying a bound to its partner is the `Da` or `A` at the end of the name. The comment above them has to speak of "the four Date bounds" and of a start later than its end, without the structure saying which start goes with which end.

This is not a defect in results: every accessor does what it should. The weakness is that the pair is repeated rather than modelled. If a further date criterion is ever needed, the obvious move is to copy two more fields and stretch the comment to six. I want the from/to shape, and the rules that go with it, to live in one place that each range simply uses.

I introduce a small private nested class, `IntervalloDate`, with two Date members, `da` and `a`. The filter then holds one `dataInserimento` and one `dataPagamento`. The eight public accessors stay, and each reads or writes one member of the matching range. The explanation about unchecked bounds and shared references moves onto the nested class, where it applies to any range by construction, while a short comment on the two fields says that they are independent of each other.

I considered making the range a public type and exposing it through its own getters. That would be a larger step than the duplication calls for. `PaxFiltroRicercaMapper` reads all four bounds through the existing getters, and an additional public property could also be picked up by anything that walks the bean's properties. Keeping the type private makes this purely an internal arrangement. I also leave the nested class without accessors of its own, because the enclosing class can reach its private members directly and another layer of getters would bring the repetition back.

Both range fields are final and created with the filter. The alternative is to leave them null until a setter is called, but then every date getter would need a null check, which adds logic where there is none today. With the ranges always present, a getter is still a single return, and an unset bound is still null because `da` and `a` start that way. The cost is two small objects per filter, which is negligible for a set of search criteria.

That choice does make one sentence in the class header inaccurate. It says that every field starts as null, and the two range fields will not. What a caller relies on is that every property starts as null, so I reword the header to say that. The purpose of the sentence, telling an unset criterion from a set one, is untouched.

Take a filter where only `setDataInserimentoDa` is called, with a Date for 1 March 2024. Under the present lines the value lands in the `dataInserimentoDa` field, `getDataInserimentoDa` returns that same object, and the other three date getters return null. Under the new lines the value lands in `dataInserimento.da`, the same getter returns the same object, and the other three still return null: `dataInserimento.a` was never assigned, and `dataPagamento` is a separate instance.

Now take a payment range with 31 March as the start and 1 March as the end. Today both are kept as given and come back in that order. After the change they are stored in `dataPagamento.da` and `dataPagamento.a`, again with no comparison, and come back the same. It is tempting to validate or swap the bounds now that they sit together, but that would alter what a caller gets back, so I leave it out. I make no defensive copies either: changing a Date after passing it in shows through the getter today and continues to do so.

The one thing that differs beneath the accessors is the set of private field names. Code that reads private fields reflectively, instead of going through the getters, would find two range objects in place of four dates. The mapper goes through the accessors, and probably so does everything else, but it is worth checking that no serializer in the program is configured for direct field access on this class.

A test should pin down the wiring, since the realistic mistake here is crossing a bound or a range. Setting four distinct Date instances and asserting that each getter returns its own instance by identity would catch any swap. A fresh filter should return null from all four date getters, setting one bound should leave the other three null, and passing null to a setter should clear only that bound. A reversed range coming back unchanged completes the set.

@@ -1,7 +1,7 @@
 /*
  * Holds a mutable set of search criteria and paging values as plain properties. Each setter stores
  * its argument unchanged and the matching getter returns it, with no validation, defaults or
- * checks between fields. Every field starts as null, so a caller can tell an unset criterion from
+ * checks between fields. Every property starts as null, so a caller can tell an unset criterion from
  * a set one.
  */
 package it.normenix.suite.pagamenti.extra.pri.dto.CruscottoJppa;
@@ -22,14 +22,11 @@
 	private String 					anagraficaDebitore;
 	private String					identificativoDebitore;
 	/**
-	 * The four Date bounds are not checked against each other, so a start later than its end is
-	 * kept unchanged. Each Date is held by reference, so later changes to the caller's object show
-	 * through the getter.
+	 * The two ranges are independent of each other. The range objects always exist; an unset
+	 * criterion is a null bound inside them.
 	 */
-	private Date					dataInserimentoDa;
-	private Date					dataInserimentoA;
-	private Date					dataPagamentoDa;
-	private Date					dataPagamentoA;
+	private final IntervalloDate	dataInserimento = new IntervalloDate();
+	private final IntervalloDate	dataPagamento = new IntervalloDate();
 	/**
 	 * The array reference itself is stored and returned, so changes either side makes to its
 	 * elements are seen by the other; null and an empty array are both accepted.
@@ -59,35 +56,35 @@
 	}
 
 	public void setDataInserimentoDa(Date dataInserimentoDa) {
-		this.dataInserimentoDa = dataInserimentoDa;
+		this.dataInserimento.da = dataInserimentoDa;
 	}
 
 	public Date getDataInserimentoDa() {
-		return dataInserimentoDa;
+		return dataInserimento.da;
 	}
 
 	public void setDataInserimentoA(Date dataInserimentoA) {
-		this.dataInserimentoA = dataInserimentoA;
+		this.dataInserimento.a = dataInserimentoA;
 	}
 
 	public Date getDataInserimentoA() {
-		return dataInserimentoA;
+		return dataInserimento.a;
 	}
 	
 	public void setDataPagamentoDa(Date dataPagamentoDa) {
-		this.dataPagamentoDa = dataPagamentoDa;
+		this.dataPagamento.da = dataPagamentoDa;
 	}
 
 	public Date getDataPagamentoDa() {
-		return dataPagamentoDa;
+		return dataPagamento.da;
 	}
 
 	public void setDataPagamentoA(Date dataPagamentoA) {
-		this.dataPagamentoA = dataPagamentoA;
+		this.dataPagamento.a = dataPagamentoA;
 	}
 
 	public Date getDataPagamentoA() {
-		return dataPagamentoA;
+		return dataPagamento.a;
 	}
 	
 	public void setListaRate(PaxDtoRatePagoPa[] listaRate) {
@@ -169,4 +166,14 @@
 	public String getCodiceIpa() {
 		return codiceIpa;
 	}
+
+	/**
+	 * A from/to pair of dates. Either bound may be null on its own, and the two are not checked
+	 * against each other, so a start later than its end is kept unchanged. Each Date is held by
+	 * reference, so later changes to the caller's object show through the getters of the filter.
+	 */
+	private static final class IntervalloDate {
+		private Date				da;
+		private Date				a;
+	}
 }
